When a dynamic topic reaches the final posting step but is turned away before any request is built, the app gives no sign of it. A missing class ID, scope 0, a disallowed topic type or a class with no relation all end the same silent way. Each of these skips should leave a warning saying which topic was skipped and why, so unsent topics can be traced. Behaviour must not change.

In sendMulTopic the map is filled step by step, and any scope other than 1 passes several gates before the request is queued. There are five of them. A null classID returns. Scope 0 returns right after classID is put into the map. A class relation with a topicType other than "2" or "3" returns. An SNS group relation with such a type returns. No relation of either kind returns. The comment above the block says these returns skip the request without touching topicSet. Nothing is printed or logged on any of these paths, so an offline topic can stay queued and never go out with no clue as to which gate stopped it. The exception path at least calls printStackTrace. These deliberate returns leave nothing.

I want a warning at each return that names the reason, the topicID and the values the decision rested on, such as scope, classID or topicType. I use android.util.Log.w with one class-level TAG. The file already uses the Android framework, so this needs only one new import and no new dependency. I am not copying the printStackTrace habit, because a skip is not an exception and printing a stack would hide the reason. I am also not making these paths remove the ID from topicSet. That would change how the offline manager retries, and the comment treats leaving topicSet alone as intended. The fix is diagnostics only, so every return stays where it is and the map and the request are built exactly as before.

I log topicID, the method parameter, because the offline manager passes topic.getTopicID() as that argument, so the two match. No sign, keyword or identity field goes into a message. Log text is built only on the skip paths, so the normal posting path does no extra work. The scope-1 branch and the successful scope-2 and scope-3 branches stay quiet. The comment over the block grows by one sentence saying each early return now logs a warning. Its statement about topicSet stays true.

Take a topic with scope 2, classID "1001", a class relation for "1001", and topicType "1". Today scope is set to "2" in the map, the type check fails, and the method returns with no trace. With the change the same return happens, but first a warning reads "sendMulTopic skipped: topicType 1 not allowed for class scope", followed by the topicID and classID=1001. Now take a topic with scope 0 and classID "1001". Today it returns silently once classID is in the map. Now it logs "sendMulTopic skipped: scope 0" with the topicID and classID, and then returns as before.

A test would call sendMulTopic through sendTopic with a text-only topic in each of the five skip states. It would check that no request reaches HttpReqStringManager, that the topic ID stays in topicSet, and that exactly one warning with the expected reason is emitted. A scope-1 topic should still queue its request and log nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -46,6 +47,8 @@
 import org.json.JSONObject;
 
 public class DynamicTopicManager {
+
+	private static final String TAG = "DynamicTopicManager";
 
 	/**
 	 * Checks run in a fixed order. Audio plus images first uploads the images and then the audio.
@@ -357,19 +360,24 @@
 			// Scope 1 posts without a class. Any other scope needs a class ID, and the class
 			// relation is tested before the SNS group relation; the first match sets scope "2" or
 			// "3". The topic type must then be "2" or "3". These early returns skip the request
-			// without touching topicSet, unlike the exception path below.
+			// without touching topicSet, unlike the exception path below. Each of them logs a
+			// warning with the topic ID and the reason, so a topic that never goes out can be traced.
 			if (scope == 1) {
 				map.put("scope", 1 + "");
 				map.put("topicType", topic.getTopicType());
 			} else {
 				String classID = topic.getClassID();
 				if (!StringUtils.isNotNull(classID)) {
+					Log.w(TAG, "sendMulTopic skipped: no classID, topicID=" + topicID
+							+ ", scope=" + scope);
 					return;
 				}
 				map.put("classID", classID);
 				// With scope 0 the method returns right after adding classID, so no request is
 				// sent.
 				if(scope==0) {
+					Log.w(TAG, "sendMulTopic skipped: scope 0, topicID=" + topicID
+							+ ", classID=" + classID);
 					return;
 				}
 				if (DBServiceClass.hasClassRelation(context, classID)) {
@@ -378,6 +386,9 @@
 					if("2".equals(topicType)||"3".equals(topicType)) {
 						map.put("topicType", topicType);
 					}else {
+						Log.w(TAG, "sendMulTopic skipped: topicType " + topicType
+								+ " not allowed for class scope, topicID=" + topicID
+								+ ", classID=" + classID);
 						return;
 					}
 				}else if (DBServiceSns.hasSNSGroupRelation(context, classID)) {
@@ -386,9 +397,14 @@
 					if("2".equals(topicType)||"3".equals(topicType)) {
 						map.put("topicType", topicType);
 					}else {
+						Log.w(TAG, "sendMulTopic skipped: topicType " + topicType
+								+ " not allowed for SNS group scope, topicID=" + topicID
+								+ ", classID=" + classID);
 						return;
 					}
 				}else {
+					Log.w(TAG, "sendMulTopic skipped: no class or SNS group relation, topicID="
+							+ topicID + ", classID=" + classID);
 					return;
 				}
 			}
